The drawing code in CalendarDayView mixes deciding how a day looks with putting it on the canvas. Each state repeats its own number drawing, its own paint setup and, for marked days, its own copy of the underline position. Moving the underline or changing the number size means the same change in several branches, and missing one leaves days that do not match. We want the look of a day decided separately from drawing it, with the number and underline each drawn in one place. Every day must look exactly as it does now.

The drawing method answers two questions at once: which look a day gets, and how that look reaches the canvas. Every branch converts dayNumber to text, picks or builds a paint, and calls drawText itself. The marked branches then call drawLine as well. The states are not complicated, but the decision is buried under canvas calls and paint setup, so it is hard to check that two branches differ only where they should.

The underline shows the cost best. Its geometry is written out in full three times: once for marked rest days with dotPaint, once for past ordinary days with linePaint, and once for the remaining marked days with fillPaint. All three run from width minus underlineSize to width plus underlineSize, at half the view height plus underlineSize. Only the paint differs. Anyone who moves the line has to find all three, and the compiler says nothing if one is missed.

The paint setup repeats in the same way. highlightPaint, accentPaint, textPaint and dimPaint are each anti-aliased, sized at 13dp and centre-aligned; what varies is the colour and whether the typeface is bold. The three underline paints are each anti-aliased with a 1dp stroke, and only the colour varies. These are two recipes with one or two parameters, written out seven times.

I want the branches to do nothing but choose. There are really only two outputs: a paint for the number, which every day needs, and a paint for the underline, which some days lack. So I declare numberPaint without a value and underlinePaint as null, let the branches fill them in, and draw once after the last branch. Leaving numberPaint unassigned is deliberate: if someone later adds a state and forgets its paint, the code does not compile, whereas a default would quietly draw the wrong look.

One alternative is a small helper that draws text and line together, called from each branch. That removes the repeated geometry but still spreads canvas calls across every state, and the rest-day branch would need either two calls or a flag, because its underline does not depend on whether the number went gray or accent. Another is an enum of looks with a table of colours. That is heavier than the problem, since some looks take their paint from getGrayTextPaint or getTitlePaint and others from fields on the shared instance. Two local variables cover both sources without a new type.

The cached paints have to stay where they are. They are fields on the shared CalendarManager instance, and other code may well read them, so each branch keeps its null check and still assigns the same field. Only the construction moves into two private helpers, one for number paints and one for underline paints. Building stays lazy as well: a highlighted day creates highlightPaint if it is absent and touches none of the other fields the branches build. This matters in practice because the adapter makes many of these views and also reuses them from recycled rows, so paints should not be built per view or per draw.

Two conditions also deserve a name. The test for day of week 1 or a holiday appears twice, and the test that hideMarks is off and the current calendar time is later than the day's time appears twice too. I make them private methods rather than locals computed up front. The time comparison is only evaluated for marked days today, and a local would read currentCalendar for every day, including those outside the month. A method keeps that read where it happens now.

Take a marked holiday numbered 15 that is past, with hideMarks off, a centre x of 50, a view height of 40 and an underlineSize of 6. Under the present lines the past test succeeds, so 15 is drawn at x 50 with the gray paint, and then dotPaint draws a line from 44 to 56 at y 26. Under the new lines the same branch sets numberPaint to the gray paint and underlinePaint to dotPaint, and the shared ending draws 15 at x 50 and a line from 44 to 56 at y 26. The calls, their order and their arguments are the same.

Now take the same day with hideMarks on. Today the past test fails because of hideMarks, so the number goes out in bold accentPaint and the underline check is skipped. In the new form isShownAsPast returns false for the same reason, numberPaint becomes accentPaint, and underlinePaint is still null when the ending is reached, so only the number is drawn. Null therefore carries exactly the meaning that a missing drawLine call carries now, and no separate flag is needed.

The past branch for ordinary marked days holds a check that can never fail. The branch is only entered when hideMarks is off, and it then asks again whether hideMarks is off before drawing the black underline. I drop the inner question and assign linePaint directly. The result cannot differ, since nothing between the two tests changes the field, and the branch then reads as what it is: title paint with a black line. The final marked branch keeps its own check, because it is reached both with marks hidden and with marks shown.

The baseline deserves care. The height value is computed once, before any branch, from a local paint called textPaint, and every state uses that same value even when it draws with a bold paint. It would be tempting to measure the chosen paint now that there is a single draw call, but bold metrics could shift some numbers by a pixel against their neighbours. I keep the computation where it is and pass its result along, so numbers in one row stay level with each other.

Some comments have to follow the code. The remark that Paint(1) turns on anti-aliasing belongs with the construction helper, as does the one about style 1 being bold. The worked example for the underline moves to the single place that draws it. The comment on the day field says that every branch reads it, which stops being true because the highlighted branch no longer touches it. The draw itself still reads dayNumber on every path, so the requirement to call setDate first holds and only the wording changes.

A test should pin the output and not the structure. With a canvas that records its calls, I would cover each state: highlighted, outside the month, unmarked rest day, unmarked ordinary day, and marked rest and ordinary days, each past and not past, with hideMarks on and off. For each, it should assert one drawText with the expected number and paint, and either one drawLine with the expected coordinates and paint or none. A day whose time equals the current calendar time belongs there too, because the comparison is strict and such a day does not count as past.

Callers should notice nothing. The new methods are all private, the colours, sizes and stroke widths carry over as they stand, and setDate keeps its meaning. What improves is the next change: a new underline offset is one expression, a new number size is one line in the helper for the paints built here, and a new state is a branch that picks up to two paints. getGrayTextPaint and getTitlePaint probably build their own paints to the same size, so a size change would still have to check those two.

@@ -21,7 +21,7 @@
 public final class CalendarDayView extends View {
 
     /**
-     * Read by every branch of onDraw without a null check, so it must be set through setDate
+     * Read by every draw without a null check, so it must be set through setDate
      * before drawing.
      */
     private CalendarDay day;
@@ -100,107 +100,122 @@
         // Baseline that centres the text vertically. ascent is negative, so with a height of 40,
         // ascent -12 and descent 4: 20 - (4 - 12) / 2 = 24.
         int height = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2.0f));
+        CalendarManager paints = CalendarManager.Holder.INSTANCE;
+        // The branches below only choose paints; the drawing happens once, after them.
+        // underlinePaint stays null for a day that gets no underline.
+        Paint numberPaint;
+        Paint underlinePaint = null;
         if (this.highlighted) {
-            String text = new StringBuilder().append(this.day.dayNumber).toString();
-            CalendarManager paints = CalendarManager.Holder.INSTANCE;
-            Context context = getContext();
-            // Paint(1) turns on anti-aliasing; the paint is created once and cached on the shared
-            // instance.
+            // Each paint is created once and cached on the shared instance.
             if (paints.highlightPaint == null) {
-                (paints.highlightPaint = new Paint(1)).setColor(ContextCompat.getColor(context, R.color.clr_wh));
-                paints.highlightPaint.setTextSize(AppUtils.dpToPx(context, 13.0f));
-                paints.highlightPaint.setTextAlign(Paint.Align.CENTER);
+                paints.highlightPaint = createNumberPaint(R.color.clr_wh, false);
             }
-            canvas.drawText(text, width, height, paints.highlightPaint);
+            numberPaint = paints.highlightPaint;
         } else if (this.day.inCurrentMonth) {
             // Unmarked days in the month: gray for day of week 1 or holidays, the title paint
             // otherwise.
             if (!this.day.marked) {
-                if (this.day.dayOfWeek == 1 || this.day.holiday) {
-                    canvas.drawText(new StringBuilder().append(this.day.dayNumber).toString(), width, height, CalendarManager.Holder.INSTANCE.getGrayTextPaint(getContext()));
+                if (isRestDay()) {
+                    numberPaint = paints.getGrayTextPaint(getContext());
                 } else {
-                    canvas.drawText(new StringBuilder().append(this.day.dayNumber).toString(), width, height, CalendarManager.Holder.INSTANCE.getTitlePaint(getContext()));
-                }
-            } else if (this.day.dayOfWeek == 1 || this.day.holiday) {
+                    numberPaint = paints.getTitlePaint(getContext());
+                }
+            } else if (isRestDay()) {
                 // Marked days that are already past lose their bold color.
-                if (!this.hideMarks && CalendarManager.Holder.INSTANCE.currentCalendar.getTimeInMillis() > this.day.timeInMillis) {
-                    canvas.drawText(new StringBuilder().append(this.day.dayNumber).toString(), width, height, CalendarManager.Holder.INSTANCE.getGrayTextPaint(getContext()));
+                if (isShownAsPast()) {
+                    numberPaint = paints.getGrayTextPaint(getContext());
                 } else {
                     // Reached when hideMarks is set or the day is not yet past; the text is bold
                     // in the accent colour.
-                    String text = new StringBuilder().append(this.day.dayNumber).toString();
-                    CalendarManager paints = CalendarManager.Holder.INSTANCE;
-                    Context context = getContext();
                     if (paints.accentPaint == null) {
-                        (paints.accentPaint = new Paint(1)).setColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                        paints.accentPaint.setTextSize(AppUtils.dpToPx(context, 13.0f));
-                        paints.accentPaint.setTextAlign(Paint.Align.CENTER);
-                        // Style 1 is bold on the default family.
-                        paints.accentPaint.setTypeface(Typeface.create((String) null, 1));
+                        paints.accentPaint = createNumberPaint(R.color.clr_mgt, true);
                     }
-                    canvas.drawText(text, width, height, paints.accentPaint);
+                    numberPaint = paints.accentPaint;
                 }
                 // The underline is drawn whether the text above went gray or accent.
                 if (!this.hideMarks) {
-                    CalendarManager paints = CalendarManager.Holder.INSTANCE;
-                    Context context = getContext();
                     if (paints.dotPaint == null) {
-                        (paints.dotPaint = new Paint(1)).setColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                        paints.dotPaint.setStrokeWidth(AppUtils.dpToPx(context, 1.0f));
+                        paints.dotPaint = createUnderlinePaint(R.color.clr_mgt);
                     }
-                    // A horizontal line from centre minus underlineSize to centre plus
-                    // underlineSize, placed underlineSize below the view's middle. With width 50,
-                    // height 40 and underlineSize 6, it runs from x 44 to 56 at y 26.
-                    canvas.drawLine(width - this.underlineSize, (getHeight() / 2) + this.underlineSize, width + this.underlineSize, (getHeight() / 2) + this.underlineSize, paints.dotPaint);
-                }
-            } else if (!this.hideMarks && CalendarManager.Holder.INSTANCE.currentCalendar.getTimeInMillis() > this.day.timeInMillis) {
+                    underlinePaint = paints.dotPaint;
+                }
+            } else if (isShownAsPast()) {
                 // Marked ordinary day already past: plain title text with a black underline.
-                canvas.drawText(new StringBuilder().append(this.day.dayNumber).toString(), width, height, CalendarManager.Holder.INSTANCE.getTitlePaint(getContext()));
-                if (!this.hideMarks) {
-                    CalendarManager paints = CalendarManager.Holder.INSTANCE;
-                    Context context = getContext();
-                    if (paints.linePaint == null) {
-                        (paints.linePaint = new Paint(1)).setColor(ContextCompat.getColor(context, R.color.clr_bk));
-                        paints.linePaint.setStrokeWidth(AppUtils.dpToPx(context, 1.0f));
-                    }
-                    canvas.drawLine(width - this.underlineSize, (getHeight() / 2) + this.underlineSize, width + this.underlineSize, (getHeight() / 2) + this.underlineSize, paints.linePaint);
-                }
+                numberPaint = paints.getTitlePaint(getContext());
+                if (paints.linePaint == null) {
+                    paints.linePaint = createUnderlinePaint(R.color.clr_bk);
+                }
+                underlinePaint = paints.linePaint;
             } else {
                 // Marked ordinary day that is not past, or any marked day while hideMarks is set:
                 // bold main-colour text.
-                String text = new StringBuilder().append(this.day.dayNumber).toString();
-                CalendarManager paints = CalendarManager.Holder.INSTANCE;
-                Context context = getContext();
                 if (paints.textPaint == null) {
-                    (paints.textPaint = new Paint(1)).setColor(ContextCompat.getColor(context, R.color.clr_main));
-                    paints.textPaint.setTextSize(AppUtils.dpToPx(context, 13.0f));
-                    paints.textPaint.setTextAlign(Paint.Align.CENTER);
-                    paints.textPaint.setTypeface(Typeface.create((String) null, 1));
-                }
-                canvas.drawText(text, width, height, paints.textPaint);
+                    paints.textPaint = createNumberPaint(R.color.clr_main, true);
+                }
+                numberPaint = paints.textPaint;
                 // Underline in the main colour, drawn only when marks are shown.
                 if (!this.hideMarks) {
-                    CalendarManager linePaints = CalendarManager.Holder.INSTANCE;
-                    Context lineContext = getContext();
-                    if (linePaints.fillPaint == null) {
-                        (linePaints.fillPaint = new Paint(1)).setColor(ContextCompat.getColor(lineContext, R.color.clr_main));
-                        linePaints.fillPaint.setStrokeWidth(AppUtils.dpToPx(lineContext, 1.0f));
+                    if (paints.fillPaint == null) {
+                        paints.fillPaint = createUnderlinePaint(R.color.clr_main);
                     }
-                    canvas.drawLine(width - this.underlineSize, (getHeight() / 2) + this.underlineSize, width + this.underlineSize, (getHeight() / 2) + this.underlineSize, linePaints.fillPaint);
+                    underlinePaint = paints.fillPaint;
                 }
             }
         } else {
             // Days outside the current month are drawn faint.
-            String text = new StringBuilder().append(this.day.dayNumber).toString();
-            // The faint paint is not bold and draws no underline.
-            CalendarManager paints = CalendarManager.Holder.INSTANCE;
-            Context context = getContext();
+            // The faint paint is not bold, and these days get no underline.
             if (paints.dimPaint == null) {
-                (paints.dimPaint = new Paint(1)).setColor(ContextCompat.getColor(context, R.color.clr_bk_10));
-                paints.dimPaint.setTextSize(AppUtils.dpToPx(context, 13.0f));
-                paints.dimPaint.setTextAlign(Paint.Align.CENTER);
+                paints.dimPaint = createNumberPaint(R.color.clr_bk_10, false);
             }
-            canvas.drawText(text, width, height, paints.dimPaint);
+            numberPaint = paints.dimPaint;
         }
+        canvas.drawText(new StringBuilder().append(this.day.dayNumber).toString(), width, height, numberPaint);
+        if (underlinePaint != null) {
+            // A horizontal line from centre minus underlineSize to centre plus underlineSize,
+            // placed underlineSize below the view's middle. With width 50, height 40 and
+            // underlineSize 6, it runs from x 44 to 56 at y 26.
+            int underlineY = (getHeight() / 2) + this.underlineSize;
+            canvas.drawLine(width - this.underlineSize, underlineY, width + this.underlineSize, underlineY, underlinePaint);
+        }
+    }
+
+    /**
+     * Day of week 1 and holidays share the gray and accent looks.
+     */
+    private boolean isRestDay() {
+        return this.day.dayOfWeek == 1 || this.day.holiday;
+    }
+
+    /**
+     * Never true while hideMarks is set, so a marked day then keeps its bold text.
+     */
+    private boolean isShownAsPast() {
+        return !this.hideMarks && CalendarManager.Holder.INSTANCE.currentCalendar.getTimeInMillis() > this.day.timeInMillis;
+    }
+
+    /**
+     * Builds a centre-aligned 13dp paint for the day's number.
+     */
+    private Paint createNumberPaint(int colorId, boolean bold) {
+        // Paint(1) turns on anti-aliasing.
+        Paint paint = new Paint(1);
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        paint.setTextSize(AppUtils.dpToPx(getContext(), 13.0f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            // Style 1 is bold on the default family.
+            paint.setTypeface(Typeface.create((String) null, 1));
+        }
+        return paint;
+    }
+
+    /**
+     * Builds a 1dp wide paint for the line under a marked day.
+     */
+    private Paint createUnderlinePaint(int colorId) {
+        Paint paint = new Paint(1);
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        paint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0f));
+        return paint;
     }
 }
